A date's time can only be read or set as 12-hour hours plus a separate AM/PM flag. Any caller needing a 24-hour hour has to repeat the PM arithmetic itself, and can easily update one field without the other. I want a single 24-hour way to read and set the time of day.

Right now `CalendarInfo` keeps `_Hours` on a 12-hour clock, 0 to 11 when filled from Calendar.HOUR, and keeps `AM_PM` as a separate int. The comment on the field says CalendarBase adds 12 for PM when it builds a Java date. Every other caller that wants a 24-hour value has to repeat that rule. Going the other way, from a 24-hour value, means calling `setHours` and `setAM_PM` separately, and it is easy to change one without the other. That mismatch is the gap.

I add `getHourOfDay` and `setHourOfDay` next to the existing hour accessors. I leave `getHours` and `setHours` as they are. The formatter prints `$hh` from `getHours` and indexes the AM_PM string array with `getAM_PM`, and existing tests expect a 12-hour value of 3 with Calendar.PM. Switching the stored field to 24 hours would break both. A derived pair of accessors keeps the stored format and only adds a way in and out.

For reading, I use `_Hours % 12` before adding 12 for PM. A constructor can receive an hours value of 12, as in a clock-face "12 PM", and with the modulo that value maps to 12 rather than 24. A time of 12 AM maps to 0.

For writing, I reject values outside 0 to 23 with an `IllegalArgumentException`, so a bad hour cannot be split silently into nonsense. A valid value is split into `hourOfDay % 12` and `AM` or `PM` using the instance constants the class already exposes. For example, hours 3 with PM reads back as 15. `setHourOfDay(12)` stores hours 0 with PM, and `setHourOfDay(0)` stores hours 0 with AM, which both agree with Calendar.HOUR semantics. `setHourOfDay(24)` throws.

`clone` copies `_Hours` and `AM_PM` already, so copies keep their 24-hour value with no further work. I also update the field comment to point at the new getter. Tests should pin down the 0, 12, 15 and 23 round trips, the read of a stored 12, and the rejection of -1 and 24.

@@ -31,7 +31,8 @@
     private int _MonthLength = 0;
     /**
      * Hours on a 12-hour clock, 0 to 11 when filled from Calendar.HOUR. CalendarBase adds 12 for
-     * PM when it builds a Java date.
+     * PM when it builds a Java date, and getHourOfDay gives the same 24-hour value together with
+     * the AM or PM flag.
      */
     private int _Hours;
     private int _Minutes;
@@ -176,6 +177,25 @@
 
     public void setHours(int hours) {
         this._Hours = hours;
+    }
+
+    /**
+     * Hour of the day on a 24-hour clock, 0 to 23, worked out from the 12-hour hours and the
+     * AM or PM flag. An hours value of 12 is read as 0 of its half of the day.
+     */
+    public int getHourOfDay() {
+        return (_Hours % 12) + (AM_PM == PM ? 12 : 0);
+    }
+
+    /**
+     * Sets the 12-hour hours and the AM or PM flag together from a 24-hour value.
+     */
+    public void setHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23");
+        }
+        this._Hours = hourOfDay % 12;
+        this.AM_PM = hourOfDay < 12 ? AM : PM;
     }
 
     public int getSeconds() {
